The launch screen can start the next screen twice, or start it after the user has already left. Every resume posts a fresh delayed start of the login, first-launch or tab screen, and none of these is ever cancelled. A new intent, which pauses and resumes the activity, queues a second start. Leaving during the wait can still push a screen up later. The launch screen should start exactly one next screen, and only while it is in front. A stay in the background should restart the wait rather than fire from behind.

Today the routing at the end of onResume is three hand-written branches. The flag branch builds an intent for UWTabHolderActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it at once and posts a finish 500 ms later. The logged-out branch posts a runnable to a throwaway `new Handler()` that starts UWLoginEnrollActivity after 1500 ms. The logged-in branch does the same with UWFirstLaunchActivity or UWTabHolderActivity after 2000 ms. Each posted runnable then posts its own finish on yet another throwaway handler. None of these runnables is kept anywhere, so nothing can ever remove them.

That is the cause of the problem. onResume is not a one-shot callback. When the activity is at the top and a new intent arrives, the framework calls onPause, then onNewIntent, then onResume. onNewIntent here stores the intent and does nothing about routing. Each resume posts another delayed start on top of whatever is already waiting.

Take a logged-out user who resumes at t=0 and receives a new intent at t=1000. Under the present lines, two runnables are queued. The login screen is started at 1500 ms and again at 2500 ms. Finishes are posted for 2000 ms and 3000 ms, so a second login screen lands on the stack.

The second case is leaving during the wait. Take a logged-in user who presses home at t=800. onStop sees `loggedIn` and calls finishAfterTransition. The runnable posted for 2000 ms still fires. It calls startActivity from an activity that is already finishing and is in the background, so the tab or first-launch screen can pop up without the user asking. A logged-out user who leaves has the same issue, because onStop does not finish in that case. The login screen is still started at 1500 ms from behind.

The fix I want is to give routing one owner. The activity keeps a single Handler as a field, the one pending start as a Runnable field, and a `routed` flag. All three branches go through one private method, routeTo. It takes the target class, the intent flags and the delay. If `routed` is already set, it returns. Otherwise it cancels any start that is still waiting and builds a new runnable. That runnable clears `pendingRoute`, checks `routed` and isFinishing, sets `routed`, starts the screen, and posts the finish 500 ms later on the same field handler. A delay of zero runs the runnable on the spot, so the flag branch still calls startActivity inside onResume exactly as it does now.

A new onPause cancels the pending start. A new onDestroy cancels it and clears every callback on the field handler. On the way out of onStop, I leave the finish logic and the `loggedIn` field untouched.

I considered two other approaches. The first keeps the three inline `new Handler().postDelayed` calls and just adds `removeCallbacks` next to each. That needs the same runnable reference in three places and repeats the start-then-finish pattern three times, which is how the duplication crept in. The second only guards against a double start with the `routed` flag and never cancels on pause. That fixes the duplicate screen but still lets the start fire from the background. Cancelling in onPause and guarding with `routed` covers both cases.

onPause removes only `pendingRoute`, not the finish callback. Starting the next screen pauses this activity, and the finish posted right after startActivity must still run 500 ms later. That is also why the finish goes on the same handler but is never stored as the pending route. onDestroy can clear everything, because nothing posted for a destroyed activity needs to run.

Under the new lines, the two examples behave like this. For the logged-out user with a new intent at t=1000, onPause at t=1000 removes the 1500 ms start. The following onResume schedules a fresh one, so the login screen opens once at 2500 ms and this activity finishes at 3000 ms.

For the logged-in user who presses home at t=800, onPause removes the 2000 ms start. onStop still calls finishAfterTransition because `loggedIn` is true, and nothing is started from the background. The next launch of the app creates a fresh launch activity, which routes normally. This is a deliberate difference from today, and it is what the task asks for.

For a logged-out user who comes back to the still-alive launch activity, onResume runs again. `routed` is still false, so the wait begins anew with its full 1500 ms. The device report in onResume is untouched and still behaves as it does now.

The flag branch keeps its behaviour: an immediate start with REORDER_TO_FRONT and a finish 500 ms later. The only difference is that a second resume inside that 500 ms window no longer starts the tab holder again, because `routed` is already set.

The `loggedIn` assignment stays in the non-flag branch, so its doc comment about being assigned only there stays true. The comment about 1500/2000 ms openings and finishes 500 ms later also still holds. The class header comment needs a sentence saying that the pending start is dropped while paused and the next screen is started only once. The onStop comment should say that the logged-out path's pending start is cancelled on pause rather than firing from behind.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the throwaway handlers did. No new import is needed, since Handler and Intent are already imported. Robolectric tests that call `setup()` and then idle the main looper still see the next screen started after the same delays, because setup ends resumed and nothing pauses in between.

A test should pin down three things. First, after setup and advancing the looper by 1500 ms with no login, exactly one UWLoginEnrollActivity intent is started. Second, pausing the controller before the delay and advancing well past it starts nothing, and resuming then starts the screen once after a full new delay. Third, delivering a new intent while resumed still yields a single started intent.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen. It shows the splash layout, may report device details to the "user"
  * endpoint, then waits and routes to the tab holder, the login/enroll screen or the first-launch
- * screen. It finishes itself 500 ms after starting the next screen. onResume records whether the
+ * screen. It finishes itself 500 ms after starting the next screen. The next screen is started at
+ * most once; a start that is still waiting is dropped while the activity is paused and scheduled
+ * again on the next resume. onResume records whether the
  * user is logged in so that onStop can decide whether to finish. onStart passes the current
  * intent's data on for deep-link handling.
  */
@@ -36,6 +38,15 @@
    * false) when the flag branch runs.
    */
   public boolean loggedIn = false;
+
+  /** Owns every delayed step of the launch routing, so that it can all be cancelled together. */
+  private final Handler routeHandler = new Handler();
+
+  /** The delayed start of the next screen while it is still waiting, otherwise null. */
+  private Runnable pendingRoute = null;
+
+  /** Set once the next screen has been started, so that a later resume does not start it again. */
+  private boolean routed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,32 +101,69 @@
     // When set, this skips the login check. REORDER_TO_FRONT brings an existing tab holder forward
     // instead of stacking a new one.
     if (SessionManager.getInstance().flag) {
-      Intent intentA = new Intent(this, UWTabHolderActivity.class);
-      intentA.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      startActivity(intentA);
-
-      new Handler().postDelayed(this::finish, 500);
+      routeTo(UWTabHolderActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, 0);
     } else {
       loggedIn = PassportClient.getInstance().isLoggedIn();
       if (!loggedIn) {
         // With these delays the next screen opens 1500 ms (logged out) or 2000 ms (logged in)
         // after resume, and this activity finishes 500 ms later, at 2000 or 2500 ms.
-        new Handler().postDelayed(() -> {
-          Intent loginIntent = new Intent(UWLaunchActivity.this, UWLoginEnrollActivity.class);
-          startActivity(loginIntent);
-
-          new Handler().postDelayed(UWLaunchActivity.this::finish, 500);
-        }, 1500);
+        routeTo(UWLoginEnrollActivity.class, 0, 1500);
       } else {
         Class<?> cls = !isCustomerCheckPerform ? UWFirstLaunchActivity.class : UWTabHolderActivity.class;
 
-        new Handler().postDelayed(() -> {
-          Intent loginIntent = new Intent(UWLaunchActivity.this, cls);
-          startActivity(loginIntent);
-
-          new Handler().postDelayed(UWLaunchActivity.this::finish, 500);
-        }, 2000);
-      }
+        routeTo(cls, 0, 2000);
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A screen that has not been started yet is never started from the background. The next
+    // resume schedules it again with its full delay.
+    cancelPendingRoute();
+  }
+
+  /**
+   * Starts the target screen after delayMillis and finishes this activity 500 ms later. A delay of
+   * 0 starts it at once. At most one screen is started per activity: a start that is still waiting
+   * is replaced, and nothing is scheduled once the next screen has been started.
+   */
+  private void routeTo(final Class<?> target, final int intentFlags, long delayMillis) {
+    if (routed) {
+      return;
+    }
+    cancelPendingRoute();
+
+    Runnable route = () -> {
+      pendingRoute = null;
+      if (routed || isFinishing()) {
+        return;
+      }
+      routed = true;
+
+      Intent intent = new Intent(UWLaunchActivity.this, target);
+      if (intentFlags != 0) {
+        intent.addFlags(intentFlags);
+      }
+      startActivity(intent);
+
+      routeHandler.postDelayed(UWLaunchActivity.this::finish, 500);
+    };
+
+    if (delayMillis <= 0) {
+      route.run();
+    } else {
+      pendingRoute = route;
+      routeHandler.postDelayed(route, delayMillis);
+    }
+  }
+
+  /** Removes the waiting start of the next screen, if any. A finish already posted stays. */
+  private void cancelPendingRoute() {
+    if (pendingRoute != null) {
+      routeHandler.removeCallbacks(pendingRoute);
+      pendingRoute = null;
     }
   }
 
@@ -143,8 +191,9 @@
   public void onStop() {
     super.onStop();
 
-    // Runs only when logged in. The logged-out path relies on its delayed finish. If the
-    // transition call throws, a plain finish is used instead.
+    // Runs only when logged in. The logged-out path relies on its delayed finish, whose start was
+    // already cancelled in onPause and is scheduled again on resume. If the transition call
+    // throws, a plain finish is used instead.
     try {
       if (loggedIn) {
         finishAfterTransition();
@@ -157,4 +206,12 @@
       }
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // Nothing posted for this activity needs to run once it is gone.
+    cancelPendingRoute();
+    routeHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
